The two import tests each carry their own loop that polls the isWordsInited flag, with the same 200-try, 50 ms bound written out twice. The timeout and polling rule can drift apart between fresh and update imports. Both tests should share one wait.

awaitImport only knows one case, the fresh import. It polls getSharedPreferences for isWordsInited until the value stops being null, at most 200 times at 50 ms. The update test needs a different condition, waiting until the flag moves away from "0", so it repeats the loop inline with the same bound, the same sleep and its own comment about the ten seconds. If someone raises the timeout for a slow machine, they have to find both copies, and it is easy to change one and miss the other.

The two loops differ only in the value the flag holds while the import is still pending: null before a fresh import, "0" before an update. So I pass that pending value into awaitImport and have it return as soon as the flag differs from it. I keep the method name, since it still waits for an import, and the Javadoc now describes both pending values. I considered a second helper just for the update case, but that keeps two loops and so keeps the duplication. I compare inline with a null-aware check so the file needs no new import.

The timing has to stay exactly as it is. Both old loops check before each sleep and stop after 200 sleeps without a final check. The new loop reads the flag, returns if it has moved, and otherwise sleeps, for at most 200 rounds. That gives the same 200 checks and 200 sleeps, and a timeout still returns silently so that the assertions report the failure. For a fresh import, suppose the flag reads null on the first poll and "1" on the second. Under the old loop the second check ends the wait, and under the new one awaitImport(null) returns there too. For the update, the flag reads "0" and then a new value. "0".equals on that value is false in the old loop, and in awaitImport("0") !"0".equals(flag) becomes true, so it returns at the same poll. If the flag somehow became null during the update, both versions would stop waiting, because "0".equals(null) is false.

The first test's call becomes awaitImport(null), and the update test's inline loop becomes awaitImport("0"). No assertion changes. The second-launch check with its 60 sleeps is a separate fixed-duration observation, not a wait for the flag, so it stays as it is.

@@ -25,11 +25,16 @@
 public class DataImportTest extends AppTestCase {
 
     /**
-     * Polls up to 200 times at 50 ms each, about 10 s, for the flag to appear. On timeout it
-     * returns silently, and the assertions that follow report the failure.
+     * Polls up to 200 times at 50 ms each, about 10 s, while the isWordsInited flag still holds
+     * pending: null before a fresh import, "0" before an update import. On timeout it returns
+     * silently, and the assertions that follow report the failure.
      */
-    private void awaitImport() throws InterruptedException {
-        for (int i = 0; i < 200 && DBService.getInstance().getSharedPreferences(app(), "isWordsInited") == null; i++) {
+    private void awaitImport(String pending) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            String flag = DBService.getInstance().getSharedPreferences(app(), "isWordsInited");
+            if (pending == null ? flag != null : !pending.equals(flag)) {
+                return;
+            }
             Thread.sleep(50);
         }
     }
@@ -37,7 +42,7 @@
     @Test
     public void importsBundledVocabularyOnceAndReadsItBack() throws Exception {
         DBService.getInstance().asyInitData(app());
-        awaitImport();
+        awaitImport(null);
 
         List<Category> categories = DBService.getInstance().getCategoryList("es", "Basic");
         List<String> names = new ArrayList<>();
@@ -80,10 +85,8 @@
         // A new versionCode imports the assets again as an update.
         DBService.getInstance().setSharedPreferences(app(), "isWordsInited", "0");
         DBService.getInstance().asyInitData(app());
-        // Waits, again up to about 10 s, until the import moves the flag away from "0".
-        for (int i = 0; i < 200 && "0".equals(DBService.getInstance().getSharedPreferences(app(), "isWordsInited")); i++) {
-            Thread.sleep(50);
-        }
+        // Waits until the import moves the flag away from "0".
+        awaitImport("0");
 
         assertEquals(1, DBService.getInstance().getFavorCount());
         assertEquals(hello.wordId, DBService.getInstance().getFavorite(hello.wordId, "es").wordId);
